Only the foreground colour helper in SpanUtils accepts styled text. Every other single-style helper (size, sub/superscript, strikethrough, underline, bold, italic, background, link, image) takes a plain String. So a bold red price or a small underlined link cannot be built by nesting the helpers: the inner result will not compile as an argument, and calling toString drops its styles. These helpers should accept any CharSequence, keep the spans already on it and never change the caller's text. Range checks, null returns and results for existing String callers must stay as they are.

Each single-style helper in SpanUtils does the same thing. It checks that the text is not empty and that 0 <= start < end <= length, returns null if not, wraps the text in a new SpannableString, sets one span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the copy. Twelve public methods repeat this ten-line block, and the only real differences are the span object and, for setAbsoluteSize, the extra width <= 0 check.

The gap is in the parameter types. Only setForegroundColor takes a CharSequence, and its javadoc points out why that matters: the SpannableString constructor copies spans from Spanned input, so wrapping an earlier result keeps its styles. The other eleven helpers take String. The comment inside setAbsoluteSize says this outright: each helper builds a new string from plain text, so separate calls do not stack styles on one result. To get text that is both bold and coloured, a caller can only put colour around bold. The reverse order does not compile. A caller who converts the inner result back with toString loses what it carried. Sizing text and also colouring it runs into the same one-way limit.

What I want is for every single-style helper to take a CharSequence, copy the spans already present into the new SpannableString and add its own span on top. The order of nesting then stops mattering. The input is never changed, because the constructor makes a copy, so a caller that keeps a reference to an earlier result still sees that result unchanged.

Two approaches suggest themselves. The narrow one changes String to CharSequence in eleven signatures and leaves the twelve copies of the body alone. That works, but it keeps twelve copies of the range rule. Their condition order already differs: setAbsoluteSize checks start >= end before start < 0, while the rest check end > text.length() before start >= end. That difference is harmless today, but the next edit to one copy could easily miss another. Since every helper's behaviour is being changed anyway, I would rather move the check-copy-set sequence into one private method, applySpan(CharSequence text, int start, int end, Object span), and make each public helper a single call to it. setAbsoluteSize keeps its width guard ahead of that call.

The other approach would be a builder that collects several spans and ranges before producing the string. That is a bigger API that no existing caller asks for. It would also not help the call sites that already nest helpers. Nesting CharSequence-returning helpers matches what setForegroundColor already does and what callers already write, so I am extending that pattern rather than adding a second one.

The range rule in applySpan must keep the same meaning. It returns null when TextUtils.isEmpty(text) is true, when start < 0, when start >= end or when end > text.length(). The isEmpty test comes first, so a null text short-circuits before text.length() is called, just as it does today. Every condition that led to null before still leads to null, and nothing that passed before now fails.

One difference in order is that the span object is now built before the range check, because it is an argument to applySpan. I checked what that costs for each span type. AbsoluteSizeSpan, StyleSpan, SubscriptSpan, SuperscriptSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan only store their values. URLSpan stores the url string without checking it, which the setUrl javadoc already states. ImageSpan(Drawable) stores the drawable. None of these constructors throw on the values callers pass, so an invalid range still simply returns null, and the only cost is a small allocation that is thrown away.

Existing String callers must behave the same. A String passed where CharSequence is expected still compiles. It carries no spans, so the copy holds only the new span, which is exactly what happens today. setBold(text, 0, text.length()) with a String still returns a bold copy. The setAbsoluteSize calls that pass inquiry or amountText with a sp2px or dp2px width still get the same AbsoluteSizeSpan over the same range. The casts to CharSequence at the setForegroundColor call sites are now redundant but stay valid, and the signature of setForegroundColor itself does not change. No overloads are added, so no call can become ambiguous.

Here is a concrete case. Take "共3款" with setForegroundColor over [1, 2) in red, and wrap that in setBold over [0, 3). Today this does not compile, because setBold wants a String. The workaround of calling toString on the coloured result gives a bold string with no colour. With the new code the result is "共3款" carrying both spans: ForegroundColorSpan on [1, 2) and StyleSpan(BOLD) on [0, 3). The red SpannableString passed in still has only its one span. A second case is nesting with a bad range. If setAbsoluteSize("Price", 0, 6, 20) is the inner call, it returns null because 6 > 5. Wrapping that null in setUnderline(null, 0, 5) hits the isEmpty check and returns null too, so a failed inner call flows through instead of throwing.

setAbsoluteSize gets particular care because its width check is the only extra condition. I keep width <= 0 as an early return before applySpan. For any input this gives the same null as the combined condition did, because that condition was a plain OR of clauses with no side effects. The comment in that method is now false and must go. It becomes a note that spans on the input are copied, so helpers can be nested, and that the text passed in is never changed.

The javadoc on setForegroundColor also needs care. Its first sentence presented taking a CharSequence as what set it apart, which is no longer true. I reword it to give the same range rule and null return as the others and to say that, like every single-style helper, it can wrap another helper's result and keep its styles. The javadoc on setAbsoluteSize about null returns stays true as it is. The class header also stays true: it already says the single-style helpers return null when the text is empty or the range is out of bounds.

This leaves some things alone. insertImageSpan, appendDrawable and prependIconSpan do other jobs: they pad text or replace a TextView's content, and they have their own rules. Changing how they treat spans would be a separate decision. The two ImageSpan subclasses are unrelated to this. applySpan goes just before those inner classes, with a short javadoc that states the range rule and says the input is never changed.

A test should pin down four things. Nesting in both orders gives both spans with the right start and end. The inner SpannableString's span count stays the same after it is wrapped. Each helper still returns null for empty text, null text, start equal to end, a negative start and end past the length, and setAbsoluteSize also returns null for a width of 0. A plain String input gives exactly one span of the expected type with SPAN_EXCLUSIVE_EXCLUSIVE flags. For setUrl the URLSpan's getURL should match the string passed in, and for setImage the ImageSpan's getDrawable should be the same drawable instance.

@@ -45,181 +45,87 @@
      * width is a pixel size for AbsoluteSizeSpan and must be positive. For "Price" start 0 and end
      * 5 pass, while end 6 or start equal to end returns null, so callers must handle null.
      */
-    public static SpannableString setAbsoluteSize(String text, int start, int end, int width) {
-        if (TextUtils.isEmpty(text) || width <= 0 || start >= end || start < 0 || end > text.length()) {
+    public static SpannableString setAbsoluteSize(CharSequence text, int start, int end, int width) {
+        if (width <= 0) {
             return null;
         }
-        // Each helper builds a new string from plain text, so separate calls do not stack styles
-        // on one result.
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(width),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same range rule and null return as setAbsoluteSize.
-     */
-    public static SpannableString setSubscript(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new SubscriptSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same range rule and null return as setAbsoluteSize.
-     */
-    public static SpannableString setSuperscript(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new SuperscriptSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same range rule and null return as setAbsoluteSize.
-     */
-    public static SpannableString setStrikethrough(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StrikethroughSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same range rule and null return as setAbsoluteSize.
-     */
-    public static SpannableString setUnderline(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Spans already on the text are copied into the result, so helpers can be nested to stack
+        // styles on one string; the text passed in is never changed.
+        return applySpan(text, start, end, new AbsoluteSizeSpan(width));
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize.
+     */
+    public static SpannableString setSubscript(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new SubscriptSpan());
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize.
+     */
+    public static SpannableString setSuperscript(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new SuperscriptSpan());
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize.
+     */
+    public static SpannableString setStrikethrough(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new StrikethroughSpan());
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize.
+     */
+    public static SpannableString setUnderline(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new UnderlineSpan());
     }
 
     /**
      * Bold, italic and bold-italic all use StyleSpan and differ only in the Typeface style
      * constant.
      */
-    public static SpannableString setBold(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static SpannableString setItalic(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    public static SpannableString setBoldItalic(String text, int start, int end) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Takes a CharSequence, so it can wrap the result of another helper. The SpannableString
-     * constructor copies spans from Spanned input, so earlier styles are kept.
+    public static SpannableString setBold(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new StyleSpan(Typeface.BOLD));
+    }
+
+    public static SpannableString setItalic(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new StyleSpan(Typeface.ITALIC));
+    }
+
+    public static SpannableString setBoldItalic(CharSequence text, int start, int end) {
+        return applySpan(text, start, end, new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize. Like every single-style helper it takes
+     * a CharSequence, so it can wrap the result of another helper and keep its styles.
      */
     public static SpannableString setForegroundColor(CharSequence text, int start, int end, int color) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same range rule and null return as setAbsoluteSize.
-     */
-    public static SpannableString setBackgroundColor(String text, int start, int end, int color) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new BackgroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(text, start, end, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Same range rule and null return as setAbsoluteSize.
+     */
+    public static SpannableString setBackgroundColor(CharSequence text, int start, int end, int color) {
+        return applySpan(text, start, end, new BackgroundColorSpan(color));
     }
 
     /**
      * The url is not checked and goes straight into URLSpan.
      */
-    public static SpannableString setUrl(String text, int start, int end, String url) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new URLSpan(url),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setUrl(CharSequence text, int start, int end, String url) {
+        return applySpan(text, start, end, new URLSpan(url));
     }
 
     /**
      * ImageSpan sizes and draws from the drawable's bounds, so set bounds before calling, as
      * appendDrawable does.
      */
-    public static SpannableString setImage(String text, int start, int end, Drawable drawable) {
-        if (TextUtils.isEmpty(text) || start < 0 || end > text.length() || start >= end) {
-            return null;
-        }
-        SpannableString spannableString = new SpannableString(text);
-        ImageSpan span = new ImageSpan(drawable);
-        spannableString.setSpan(span,
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    public static SpannableString setImage(CharSequence text, int start, int end, Drawable drawable) {
+        return applySpan(text, start, end, new ImageSpan(drawable));
     }
 
     /**
@@ -271,6 +177,23 @@
     }
 
     /**
+     * Shared body of the single-style helpers. Returns null when the text is empty or the range is
+     * not 0 <= start < end <= length. Otherwise copies the text, keeping any spans it already
+     * carries, and adds span over [start, end); the text passed in is never changed.
+     */
+    private static SpannableString applySpan(CharSequence text, int start, int end, Object span) {
+        if (TextUtils.isEmpty(text) || start < 0 || start >= end || end > text.length()) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Image span loaded from a resource that enlarges the line to fit the drawable and centers it
      * between the line's top and bottom.
      */
